Job schedules can either run within a date range (schedule mode 2) or only inside a daily time window (schedule mode 3), but not both. A user who wants a sync to run every 15 minutes between 09:00 and 17:00, only from one date to another, has no way to say so. Today a schedule stored with such a combined mode gets no start, no end and no window, so its trigger runs without limit. Add a schedule mode that applies the date range and the daily window together, and leave the existing modes behaving exactly as they do now.

The trigger loop in createTriggers builds one Quartz trigger per schedule from its schedule type, then shapes that trigger according to getScheduleMode(). Mode 1 overrides the trigger's start with the start date plus start time plus the zone offset. Mode 2 does the same for the start and also sets an end time built from the end date and end time. Mode 3 builds a DailyCalendar from the start and end times of day, registers it with SchedulingController.addCalendar under the trigger name, and points the trigger at it with setCalendarName. Any other mode value matches none of the branches, so the trigger keeps whatever start the factory gave it, no end and no calendar.

That leaves a real gap. Modes 2 and 3 each cover half of a common wish, "only during business hours, and only for this campaign". Because the branches form an if/else-if chain on a single mode value, one schedule can never get both the bounds and the window. A fourth mode value falls out of the chain untouched, so such a schedule would fire at its interval with no limit at all. That is the worst possible reading of a request that asked for tighter limits.

I want a mode 4 that means "date range with daily time range". It sets the trigger's start from the start date and start time, sets its end from the end date and end time, and attaches the same daily window calendar mode 3 uses. The start and end times do double duty here, just as they already do across modes 2 and 3. In mode 2 they are the times of day on the first and last dates. In mode 3 they are the daily window. For a combined schedule both readings agree. A range from 1 March 09:00 to 10 March 17:00 with a 09:00–17:00 window is exactly what a user filling in those four fields expects.

The body of mode 2 and the body of mode 3 are both needed by mode 4. I could copy them into a new branch, but the file already repeats the date-plus-time-plus-zone-offset sum four times: once for the run-once time, once for mode 1 and twice in mode 2. Copying would make it six. So I pull the sum into a small helper, toDateTime, which takes the date's millis and a time of day and returns date plus time plus Calendar.getInstance().get(Calendar.ZONE_OFFSET). The order and the terms stay exactly as they are. The run-once branch uses it too, and the comment there saying it is the same sum validateSchedule uses stays true, because the arithmetic does not change.

On top of that I add applyDateRange, which sets the start and end on a trigger, and applyTimeRange, which holds the mode 3 body unchanged. That body builds the DailyCalendar, inverting it when start is not after end and passing end and start as-is for an overnight window. It then registers the calendar under buildTriggerName and sets the calendar name on the trigger. I keep the existing comment about DailyCalendar excluding the given range with the code it explains, because it is the only place that says why the overnight case is not inverted. The helper computes the trigger name once instead of twice. buildTriggerName is a pure concatenation of the job ID and the schedule's hash code, so the calendar is stored and referenced under the same name as before.

With those helpers the mode chain becomes short. Mode 1 sets only the start through toDateTime. Mode 2 calls applyDateRange. Mode 3 calls applyTimeRange. Mode 4 calls both. The comment above the chain currently says only that mode 1 overrides the factory's start and mode 0 keeps it. I extend it so it also says which modes set an end and which add the window. The Javadoc of createTriggers gets one sentence listing what each mode value means, since mode 4 is a stored value that whatever writes schedules has to know about.

I do not fold modes 2 and 3 into flags or restructure the chain into a switch. The file consistently uses plain int comparisons for both schedule type and schedule mode, and adding one more else-if keeps that style. A separate "also apply window" flag on the schedule is not an option either. It would need a new field on Schedule and in whatever stores schedules, while a new mode value fits the existing stored integer without changing its format.

For an example, take a schedule of type 2 with runEveryType 1 and runEvery 15, mode 4, start time 09:00, end time 17:00, start date 1 March and end date 10 March. Under the present lines, mode 4 matches nothing. The minutely trigger keeps its factory start, gets no end time and no calendar name, and fires every 15 minutes indefinitely. Under the new lines it gets a start of the 1 March date millis plus the 09:00 time plus the zone offset, the same value mode 2 would give. It gets an end of the 10 March date millis plus the 17:00 time plus the zone offset. It also gets a calendar that is inverted because 09:00 is not after 17:00, so it only fires between 09:00 and 17:00 on each day in between.

For an overnight example, take start time 22:00 and end time 06:00 in mode 4. The start time is greater than the end time, so the calendar is built from 06:00 to 22:00 without inversion, which excludes the daytime and leaves the night open. The trigger starts at 22:00 on the start date and ends at 06:00 on the end date. Both edges of the date range then line up with the window.

Existing modes must not move. Mode 1 still sets only the start, with the identical sum. Mode 2 still sets both start and end with identical sums. Mode 3 still registers the same calendar under the same name and sets the same calendar name. Mode 0 and unknown modes still fall through. The group assignment after the chain, setJobGroup and setGroup to "SAVENSYNC_JOBS", is untouched and still runs for every non-null trigger. The result list still has one entry per schedule in the same order, null entries included. ServiceManager takes that list as it does today, so it needs no change.

There are edge cases worth noting. A run-once schedule in mode 4 whose single fire time falls outside the window would never fire. That is already true of a run-once schedule in mode 3, and I am not changing it. An end date and time before the start would give an end before the start, exactly as mode 2 does today. Start time equal to end time produces the same DailyCalendar call mode 3 makes now, so its behaviour there is inherited, not new. Whether validateSchedule accepts mode 4 and checks its end against its start probably still has to be checked alongside this change. The trigger code itself does nothing mode-specific beyond combining the two existing behaviours.

No new imports are needed. Date, Calendar and DailyCalendar are already imported and stay in use through the helpers. SchedulingController.addCalendar is called the same way as before. The helpers are private and static, so no name other code relies on changes, and canRunWithoutLock stays as it is.

A test should pin down four things. First, a mode 4 schedule yields a trigger whose start equals the mode 2 start for the same schedule. Second, its end equals the mode 2 end. Third, its calendar name equals the name mode 3 would give, with a DailyCalendar registered under it. Fourth, the overnight case registers a non-inverted calendar while the daytime case registers an inverted one. Regression cases for modes 1, 2 and 3 should compare start, end and calendar name against the values the old code produces. A case for an unknown mode such as 5 should confirm it is still left alone.

@@ -32,7 +32,9 @@
 	}
 	
 	/**
-	 * Creates one trigger per schedule; schedules without a trigger add null
+	 * Creates one trigger per schedule; schedules without a trigger add null. Schedule mode 0 keeps
+	 * the trigger's own start, 1 sets a start date and time, 2 a date range, 3 a daily time window
+	 * and 4 a date range that only fires within the daily time window.
 	 */
 	public static List createTriggers(List schedules, FileSynchronizationJob job) {
 
@@ -48,9 +50,8 @@
 			} else if (scheduledEvent.getScheduleType() == 1) { // run once
 				// The same sum validateSchedule uses, so a run-once time that passed validation is
 				// still in the future.
-				long runTime = scheduledEvent.getStartDate().getTime()
-						+ scheduledEvent.getStartTime()
-						+ Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+				long runTime = toDateTime(scheduledEvent.getStartDate().getTime(),
+						scheduledEvent.getStartTime());
 				trigger = TriggerFactory.createTriggerAt(buildTriggerName(scheduledEvent, job), runTime);
 
 			} else if (scheduledEvent.getScheduleType() == 2) { // interval
@@ -87,41 +88,19 @@
 			}
 
 			if (trigger != null) {
-				// Mode 1 overrides the start the factory set; mode 0 keeps it.
+				// Mode 1 overrides the start the factory set; mode 0 keeps it. Modes 2 and 4 also
+				// set an end, and modes 3 and 4 limit firing to the daily time window.
 				if (scheduledEvent.getScheduleMode() == 1) { // start date/time
-					trigger.setStartTime(new Date(scheduledEvent.getStartDate().getTime()
-							+ scheduledEvent.getStartTime()
-							+ Calendar.getInstance().get(Calendar.ZONE_OFFSET)));
+					trigger.setStartTime(new Date(toDateTime(scheduledEvent.getStartDate().getTime(),
+							scheduledEvent.getStartTime())));
 
 				} else if (scheduledEvent.getScheduleMode() == 2) { // date range
-					trigger.setStartTime(new Date(scheduledEvent.getStartDate().getTime()
-							+ scheduledEvent.getStartTime()
-							+ Calendar.getInstance().get(Calendar.ZONE_OFFSET)));
-					trigger.setEndTime(new Date(scheduledEvent.getEndDate().getTime()
-							+ scheduledEvent.getEndTime()
-							+ Calendar.getInstance().get(Calendar.ZONE_OFFSET)));
+					applyDateRange(trigger, scheduledEvent);
 				} else if (scheduledEvent.getScheduleMode() == 3) { // time range
-
-					DailyCalendar cal = null;
-
-					// DailyCalendar excludes the given range. For an overnight range, start 22:00
-					// and end 06:00, 06:00 to 22:00 is excluded, so firing runs across midnight.
-					// Otherwise the range is inverted so only start to end fires.
-					if (scheduledEvent.getStartTime() > scheduledEvent.getEndTime()) {
-						cal = new DailyCalendar(scheduledEvent.getEndTime(), scheduledEvent.getStartTime());
-					}
-
-					else {
-						cal = new DailyCalendar(scheduledEvent.getStartTime(), scheduledEvent.getEndTime());
-						cal.setInvertTimeRange(true);
-
-					}
-
-					// Saved under the trigger name to keep it unique per job and schedule
-					SchedulingController.addCalendar(buildTriggerName(scheduledEvent, job), cal);
-
-					trigger.setCalendarName(buildTriggerName(scheduledEvent, job));
-
+					applyTimeRange(trigger, scheduledEvent, job);
+				} else if (scheduledEvent.getScheduleMode() == 4) { // date range with daily time range
+					applyDateRange(trigger, scheduledEvent);
+					applyTimeRange(trigger, scheduledEvent, job);
 				}
 				// Cron triggers already carry this group; the simple triggers from TriggerFactory
 				// get it only here.
@@ -132,6 +111,49 @@
 		}
 		return triggers;
 	}	
+
+	/**
+	 * Adds a schedule time of day to a schedule date, corrected by the zone offset
+	 */
+	private static long toDateTime(long date, long timeOfDay) {
+		return date + timeOfDay + Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+	}
+
+	/**
+	 * Limits the trigger to the schedule's start date and time and its end date and time
+	 */
+	private static void applyDateRange(Trigger trigger, Schedule schedule) {
+		trigger.setStartTime(new Date(toDateTime(schedule.getStartDate().getTime(),
+				schedule.getStartTime())));
+		trigger.setEndTime(new Date(toDateTime(schedule.getEndDate().getTime(),
+				schedule.getEndTime())));
+	}
+
+	/**
+	 * Limits firing to the daily window from the schedule's start time to its end time
+	 */
+	private static void applyTimeRange(Trigger trigger, Schedule schedule, FileSynchronizationJob job) {
+		DailyCalendar cal = null;
+
+		// DailyCalendar excludes the given range. For an overnight range, start 22:00
+		// and end 06:00, 06:00 to 22:00 is excluded, so firing runs across midnight.
+		// Otherwise the range is inverted so only start to end fires.
+		if (schedule.getStartTime() > schedule.getEndTime()) {
+			cal = new DailyCalendar(schedule.getEndTime(), schedule.getStartTime());
+		}
+
+		else {
+			cal = new DailyCalendar(schedule.getStartTime(), schedule.getEndTime());
+			cal.setInvertTimeRange(true);
+
+		}
+
+		// Saved under the trigger name to keep it unique per job and schedule
+		String calendarName = buildTriggerName(schedule, job);
+		SchedulingController.addCalendar(calendarName, cal);
+
+		trigger.setCalendarName(calendarName);
+	}
 
 	/**
 	 * "Run now" schedules are skipped and only the first other schedule decides. An empty list or
